When a change notification arrives during a layout or scroll pass, the list defers it. Each deferred call then retries on its own 50 ms timer. Later calls do not wait for earlier ones. A call made after the pass ends reaches the adapter at once, even if an earlier deferred one is still waiting. Two deferred calls can also swap places if the pass ends between their checks. The adapter then receives removals, inserts and moves out of order, which breaks animations and can crash. Notifications should reach the adapter in exactly the order they were requested.

Today every safeNotify method follows the same pattern. It returns when there is no adapter or layout manager. It then calls isSafeToNotify, which asks the layout manager to assert it is not in a layout or scroll pass. If the check passes, it calls the matching adapter notify method directly. If not, it posts a fresh Runnable through mHandler with a 50 ms delay. That Runnable simply calls the same safeNotify method again with the captured arguments, so each deferred call lives its own separate life.

Nothing connects those separate retries. The javadoc on safeNotifyItemMoved already admits part of the problem: deferred notifications share no queue, and a later call can overtake an earlier one. The case it does not spell out is worse. A call made while an older one is still waiting never looks for that older one. If the pass has ended, the new call goes straight to the adapter, and the older one follows up to 50 ms later.

Here is a concrete case. The caller inserts five items at the front with safeNotifyItemRangeInserted(0, 5) while the list is flinging, so the call is deferred and a retry is posted for 50 ms later. Twenty milliseconds after that, the fling has stopped, and the caller removes the item now at position 7 with safeNotifyItemRemoved(7). Under the present lines the removal passes isSafeToNotify and runs immediately, so the adapter hears remove 7 and only afterwards insert 0..4. Position 7 was meant in terms of the list after the insertion. Delivered first, it names a different item, and if the list held fewer than eight items before the insert it is out of range. RecyclerView then reports an inconsistency.

The fix I want is a single ordered queue of pending notifications, drained by one scheduled flush. Two rules follow from that. A notification that cannot go out now joins the end of the queue instead of posting its own retry. A notification that could go out now must still join the queue if anything is already waiting; otherwise it overtakes the waiting ones. In each method the branch condition therefore becomes "queue not empty or not safe", not just "not safe".

The code suggests a lighter option: keep the self-reposting Runnables and only make the immediate path defer while something is pending. That does not close the second hole. Two independent retries still run as separate messages, so a layout pass can start or end between them, and the later one can succeed while the earlier one fails and reposts. A ticket number per call would fix the order, but every retry would then spin until its turn, which is more machinery than a queue. A single queue with one flush gives the ordering directly, because the whole backlog is delivered in one go once the check passes.

The queued entries can no longer be "call safeNotifyX again". During a flush the queue is probably not yet empty when an entry runs, so the new condition would push the entry straight back onto the end of the queue and scramble the order. Each queued Runnable therefore calls getAdapter().notifyX with the captured arguments directly. That is safe because the flush checks the adapter, the layout manager and isSafeToNotify once before draining. Draining happens in one synchronous loop on the main thread. The adapter notify calls only record the change and request a layout; they do not lay out on the spot, so the state the flush checked still holds while the loop runs.

The flush is a single Runnable kept in a field, and a flag records whether it is already posted. Enqueueing posts it through mHandler with the existing 50 ms delay only when the flag is clear. Bursts of deferred calls therefore share one timer instead of piling up one message each. When the flush runs, it clears the flag before doing anything else. If a pass is still running, it reschedules itself. The retry still has no limit, as the old comment in safeNotifyDataSetChanged says, and that comment moves to the flush method, where the retry now lives.

The null handling has to match the header's promise: a notification returns without effect when no adapter or layout manager is set at the moment a delayed retry runs. Previously each retry checked this for itself. Now the flush checks once and, if either is missing, clears the whole queue and stops. A retry taken at that moment would have found the same state, so dropping everything waiting is the same outcome. The header comment changes to describe the queue, and the safeNotifyItemMoved javadoc is rewritten, since its claim about overtaking is no longer true.

The safeNotifyItemRangeInserted javadoc stays as it is. It says a delayed notification uses the values captured at the first call even if the data changed meanwhile. The queued Runnables still capture the original arguments, so that remains accurate. Likewise, if the adapter is swapped while entries wait, they go to whichever adapter is set at flush time. That is what the old retries did, because they also called getAdapter() when they ran. I leave that alone; it is a separate question from ordering.

Other edge cases need checking. If an adapter observer calls back into a safeNotify method during the drain loop, the queue is not empty at that moment unless the entry being run was the last one. If it is not empty, the new call joins the end of the queue and also schedules a flush. The loop picks it up in order, and the later flush finds an empty queue and does nothing. If one notify throws, its entry has already been taken off the queue. The flag is already clear, so the next enqueue schedules a new flush and the rest of the backlog is not stranded.

Now the example under the new lines. The insert at 0 for 5 items is deferred, so it becomes the first entry and a flush is posted for 50 ms after the call. At 20 ms the removal of 7 arrives. The pass is over, but the queue is not empty, so the removal becomes the second entry and no new message is posted. At 50 ms the flush sees an adapter, a layout manager and no pass, and delivers insert 0..4 followed by remove 7, exactly as the caller issued them.

The cheap path when nothing is pending is unchanged. On a list that is idle and has an empty queue, safeNotifyDataSetChanged still calls notifyDataSetChanged synchronously. The same goes for every other method with its own notify. A test that sets a LinearLayoutManager and then calls safeNotifyDataSetChanged with no adapter still returns immediately, because the null checks at the top of each method stay. The public signatures, isSafeToNotify and mHandler all keep their names and meaning.

The implementation needs an ArrayDeque, so java.util.ArrayDeque becomes a new import. The queue is only touched on the main thread, the same thread mHandler posts to and the one the adapter must be notified from, so it needs no synchronisation. The new fields sit beside the helper methods right after isSafeToNotify, so the queueing logic reads as one unit before the safeNotify methods that use it.

A test should pin down three things. First, while the layout manager reports a pass, two different calls (say a range insert and then a single removal) reach the adapter observer in call order after the pass ends. Second, a call made after the pass ends, while an earlier one still waits, does not arrive before it. Third, if the adapter is cleared before the flush, none of the queued notifications arrive, and a later call on a restored adapter goes through normally.

@@ -2,9 +2,10 @@
  * RecyclerView subclass that keeps going when its own layout, drawing, scroll-offset or
  * view-holder lookups throw; it prints or drops the error and returns a neutral value. Its
  * safeNotify methods forward adapter change notifications only when the layout manager is not in a
- * layout or scroll pass. Otherwise they repost the same call through mHandler 50 ms later and
- * check again. Each returns without effect when no adapter or layout manager is set, including at
- * the moment a delayed retry runs.
+ * layout or scroll pass and nothing requested earlier is still waiting. Otherwise the notification
+ * joins a single queue that is flushed through mHandler 50 ms later, in request order, once the
+ * pass has ended. Each returns without effect when no adapter or layout manager is set; if either
+ * is gone when the queue is flushed, everything still waiting is dropped.
  */
 package com.telnotix.base.ui;
 
@@ -19,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telnotix.base.utils.WeakHandler;
+
+import java.util.ArrayDeque;
 
 public class MyRecyclerView extends RecyclerView {
 
@@ -60,6 +63,50 @@
         }
     }
 
+    /**
+     * Notifications that could not be delivered at once, oldest first. They are delivered together
+     * by one flush so that none can overtake another.
+     */
+    private final ArrayDeque<Runnable> mPendingNotifications = new ArrayDeque<>();
+
+    private boolean mFlushScheduled = false;
+
+    private final Runnable mFlushPendingNotifications = new Runnable() {
+        @Override
+        public void run() {
+            mFlushScheduled = false;
+            flushPendingNotifications();
+        }
+    };
+
+    private void enqueueNotification(Runnable notification) {
+        mPendingNotifications.addLast(notification);
+        scheduleFlush();
+    }
+
+    private void scheduleFlush() {
+        if (!mFlushScheduled) {
+            mFlushScheduled = true;
+            mHandler.postDelayed(mFlushPendingNotifications, 50);
+        }
+    }
+
+    // Checks again every 50 ms while a layout or scroll pass is running; there is no retry limit.
+    // Everything still waiting is dropped if the adapter or layout manager is gone by then.
+    private void flushPendingNotifications() {
+        if (getAdapter() == null || getLayoutManager() == null) {
+            mPendingNotifications.clear();
+            return;
+        }
+        if (!isSafeToNotify()) {
+            scheduleFlush();
+            return;
+        }
+        while (!mPendingNotifications.isEmpty()) {
+            mPendingNotifications.pollFirst().run();
+        }
+    }
+
     @Override
     public int computeVerticalScrollOffset() {
         try {
@@ -101,15 +148,15 @@
         if (getLayoutManager() == null) {
             return;
         }
-        // Notifying the adapter during layout or scrolling would throw, so the call is retried
-        // every 50 ms with the same arguments until the pass ends; there is no retry limit.
-        if (!isSafeToNotify()) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    safeNotifyDataSetChanged();
-                }
-            }, 50);
+        // Notifying the adapter during layout or scrolling would throw, so the call is queued
+        // until the pass ends; it is also queued behind any earlier call that is still waiting.
+        if (!mPendingNotifications.isEmpty() || !isSafeToNotify()) {
+            enqueueNotification(new Runnable() {
+                @Override
+                public void run() {
+                    getAdapter().notifyDataSetChanged();
+                }
+            });
         } else {
             getAdapter().notifyDataSetChanged();
         }
@@ -126,13 +173,13 @@
         if (getLayoutManager() == null) {
             return;
         }
-        if (!isSafeToNotify()) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    safeNotifyItemRangeInserted(position, size);
-                }
-            }, 50);
+        if (!mPendingNotifications.isEmpty() || !isSafeToNotify()) {
+            enqueueNotification(new Runnable() {
+                @Override
+                public void run() {
+                    getAdapter().notifyItemRangeInserted(position, size);
+                }
+            });
         } else {
             getAdapter().notifyItemRangeInserted(position, size);
         }
@@ -145,13 +192,13 @@
         if (getLayoutManager() == null) {
             return;
         }
-        if (!isSafeToNotify()) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    safeNotifyItemRangeChanged(position, size);
-                }
-            }, 50);
+        if (!mPendingNotifications.isEmpty() || !isSafeToNotify()) {
+            enqueueNotification(new Runnable() {
+                @Override
+                public void run() {
+                    getAdapter().notifyItemRangeChanged(position, size);
+                }
+            });
         } else {
             getAdapter().notifyItemRangeChanged(position, size);
         }
@@ -164,21 +211,21 @@
         if (getLayoutManager() == null) {
             return;
         }
-        if (!isSafeToNotify()) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    safeNotifyItemRangeRemoved(start, count);
-                }
-            }, 50);
+        if (!mPendingNotifications.isEmpty() || !isSafeToNotify()) {
+            enqueueNotification(new Runnable() {
+                @Override
+                public void run() {
+                    getAdapter().notifyItemRangeRemoved(start, count);
+                }
+            });
         } else {
             getAdapter().notifyItemRangeRemoved(start, count);
         }
     }
 
     /**
-     * Deferred notifications share no queue; each retries on its own schedule, so a later call can
-     * reach the adapter before an earlier one if the pass ends between their checks.
+     * Deferred notifications share one queue and reach the adapter in the order they were
+     * requested; a call made while earlier ones still wait is queued behind them.
      */
     public void safeNotifyItemMoved(final int fromPosition, final int toPosition) {
         if (getAdapter() == null) {
@@ -187,13 +234,13 @@
         if (getLayoutManager() == null) {
             return;
         }
-        if (!isSafeToNotify()) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    safeNotifyItemMoved(fromPosition, toPosition);
-                }
-            }, 50);
+        if (!mPendingNotifications.isEmpty() || !isSafeToNotify()) {
+            enqueueNotification(new Runnable() {
+                @Override
+                public void run() {
+                    getAdapter().notifyItemMoved(fromPosition, toPosition);
+                }
+            });
         } else {
             getAdapter().notifyItemMoved(fromPosition, toPosition);
         }
@@ -206,13 +253,13 @@
         if (getLayoutManager() == null) {
             return;
         }
-        if (!isSafeToNotify()) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    safeNotifyItemInserted(position);
-                }
-            }, 50);
+        if (!mPendingNotifications.isEmpty() || !isSafeToNotify()) {
+            enqueueNotification(new Runnable() {
+                @Override
+                public void run() {
+                    getAdapter().notifyItemInserted(position);
+                }
+            });
         } else {
             getAdapter().notifyItemInserted(position);
         }
@@ -225,13 +272,13 @@
         if (getLayoutManager() == null) {
             return;
         }
-        if (!isSafeToNotify()) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    safeNotifyItemChanged(position);
-                }
-            }, 50);
+        if (!mPendingNotifications.isEmpty() || !isSafeToNotify()) {
+            enqueueNotification(new Runnable() {
+                @Override
+                public void run() {
+                    getAdapter().notifyItemChanged(position);
+                }
+            });
         } else {
             getAdapter().notifyItemChanged(position);
         }
@@ -247,13 +294,13 @@
         if (getLayoutManager() == null) {
             return;
         }
-        if (!isSafeToNotify()) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    safeNotifyItemChangedWithPayload(position, payload);
-                }
-            }, 50);
+        if (!mPendingNotifications.isEmpty() || !isSafeToNotify()) {
+            enqueueNotification(new Runnable() {
+                @Override
+                public void run() {
+                    getAdapter().notifyItemChanged(position, payload);
+                }
+            });
         } else {
             getAdapter().notifyItemChanged(position, payload);
         }
@@ -266,13 +313,13 @@
         if (getLayoutManager() == null) {
             return;
         }
-        if (!isSafeToNotify()) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    safeNotifyItemRangeChangedWithPayload(positionStart, itemCount, payload);
-                }
-            }, 50);
+        if (!mPendingNotifications.isEmpty() || !isSafeToNotify()) {
+            enqueueNotification(new Runnable() {
+                @Override
+                public void run() {
+                    getAdapter().notifyItemRangeChanged(positionStart, itemCount, payload);
+                }
+            });
         } else {
             getAdapter().notifyItemRangeChanged(positionStart, itemCount, payload);
         }
@@ -285,13 +332,13 @@
         if (getLayoutManager() == null) {
             return;
         }
-        if (!isSafeToNotify()) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    safeNotifyItemRemoved(position);
-                }
-            }, 50);
+        if (!mPendingNotifications.isEmpty() || !isSafeToNotify()) {
+            enqueueNotification(new Runnable() {
+                @Override
+                public void run() {
+                    getAdapter().notifyItemRemoved(position);
+                }
+            });
         } else {
             getAdapter().notifyItemRemoved(position);
         }
